A CenterInfo rebuilt from a Parcel does not keep the defaults that a freshly constructed one has. If target_weight, occupation, constellation, province, city or any of the lists was null when written, it comes back null. The page then shows "null" in the location and constellation text, or crashes when iterating banner or post_thumb_img. After unparcelling, these fields should hold the same defaults as a new instance.

The class declares defaults for a handful of fields: target_weight starts as "0", occupation, constellation, province and city start as "", and the five lists start as empty ArrayLists. The Parcel constructor assigns every field straight from the read call. readString gives null for a string written as null, and createStringArrayList and createTypedArrayList give null when writeStringList or writeTypedList recorded a null list. The comments already admit this. The field comment says the constructor overwrites the defaults with whatever was written, including null. The list comment says the lists can be null after unparcelling even though the initializers make them empty. So an unparcelled instance honours a weaker contract than a constructed one, and code that relies on the defaults breaks only after the object has crossed a component boundary.

That reliance is real in the program. The binder concatenates province + " " + city and appends constellation into the age and sex line. It also loops over banner.size() and post_thumb_img without checking for null. Take a value written with province null and city "Hangzhou". Today it unparcels to the location "null Hangzhou", and it should read " Hangzhou", just as a constructed instance with the same city would. Take a value written with banner null. Today banner.size() throws a NullPointerException. With the fix it is an empty list and the loop runs zero times.

I could instead make writeToParcel substitute defaults before writing. That would change what goes onto the wire, and anything else reading these bytes would see different data. It would also do nothing for a Parcel already produced by the current write side. Normalising on the read side leaves the wire format and writeToParcel exactly as they are. I do it once, at the end of the Parcel constructor, after best_record has been read. That leaves the read sequence untouched, so no position shifts, and the fallbacks sit together where they are easy to compare with the field initializers. I only cover fields that have a declared default. Fields like gender or age have no initializer, and levelInfo, latestRunRecord and best_record are nested objects with no default. Those stay nullable as before, because inventing values for them would hide real absence.

Values that were written non-null must pass through unchanged. A written "" stays "", a target_weight of "65" stays "65", and a list with elements keeps them. Only null is replaced. Each list fallback gets its own fresh ArrayList, so no instance shares a list with another. Both comments that describe null surviving the round trip become false, so I rewrite the field comment above target_weight and the comment before createStringArrayList.

A test should write an instance with these ten fields set to null, read it back through CREATOR, and assert that target_weight is "0", the four strings are empty, and every list is empty and not null. A second case should round-trip non-default values and confirm they are identical, including a list with elements and a nested levelInfo. That proves the trailing fallbacks did not disturb positions.

@@ -105,9 +105,9 @@
     public int height;
     public float weight;
     /**
-     * The "0" default, the empty strings and the empty lists hold only for objects made with the
-     * no-arg constructor; the Parcel constructor overwrites each of them with whatever was
-     * written, including null.
+     * The "0" default, the empty strings and the empty lists also hold after unparcelling: the
+     * Parcel constructor reads whatever was written and puts the default back wherever that is
+     * null.
      */
     public String target_weight = "0";
     public String gender;
@@ -353,8 +353,8 @@
         description = in.readString();
         run_time = in.readLong();
         // createStringArrayList and createTypedArrayList return null when a null list was written,
-        // because the write side records a length of -1. After unparcelling, these lists can
-        // therefore be null even though the field initializers make them empty.
+        // because the write side records a length of -1. Such nulls are replaced with empty lists
+        // at the end of this constructor, so the lists match the field initializers.
         post_thumb_img = in.createStringArrayList();
         // Each typed list is rebuilt through its element class's CREATOR, so the element's own
         // write and read pair decides its bytes.
@@ -371,6 +371,38 @@
         pending_order_count = in.readInt();
         medal_count = in.readString();
         best_record = in.readParcelable(BestRecord.class.getClassLoader());
+        // A null written for a field that has a declared default comes back as that default, so an
+        // unparcelled instance looks like one built with the no-arg constructor.
+        if (target_weight == null) {
+            target_weight = "0";
+        }
+        if (occupation == null) {
+            occupation = "";
+        }
+        if (constellation == null) {
+            constellation = "";
+        }
+        if (province == null) {
+            province = "";
+        }
+        if (city == null) {
+            city = "";
+        }
+        if (post_thumb_img == null) {
+            post_thumb_img = new ArrayList<>();
+        }
+        if (latestMedal == null) {
+            latestMedal = new ArrayList<>();
+        }
+        if (banner == null) {
+            banner = new ArrayList<>();
+        }
+        if (latest_certificates == null) {
+            latest_certificates = new ArrayList<>();
+        }
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
     }
 
     @Override
